The terminal stand-in can start from a save file, but it has no way to write one. Reaching an interesting point in the game and coming back to it later means digging the save text out of the preferences by hand. While playing, I want to type a short command that writes the current save to a file: the file the session was started with by default, or a path I give. Afterwards that file should load again as the start argument. It should say clearly when nothing can be written, and a failed write must not end the session.

Today the play loop knows five kinds of input. A line starting with "=" fills a dialog field. "b" goes back, "r" restarts, "q" quits, and a number clicks a button. Anything else falls through every branch and is silently ignored, so a line such as "w" does nothing at all. Saves only travel one way. When a path is given, the play.save property names a file, and play() reads it, trims it and commits it under the "save" key of the "last_commander_save" preferences before the first activity is built. Nothing ever reads that key back out to disk. Once the stand-in exits, whatever progress the game stored is gone.

The natural counterpart is a "w" command. On its own it writes the stored save to the file the session was started from. "w path" writes to any other path. The written file has to be exactly what the loader expects: the bare save text, in UTF-8. The loader trims, so a trailing newline is harmless, and I add one so the file ends cleanly when it is looked at in a terminal. A save with leading or trailing whitespace of its own would not survive the round trip through trim. That is the loader's existing behaviour, and I leave it alone.

Where the text comes from matters. I read the preference directly, rather than trying to make MainActivity save first, for example by pausing and resuming it. Pausing would drive lifecycle callbacks, and those might play sounds, stop speech or change what show prints next. The stand-in should not disturb the game just to copy a file. The restart branch already describes its contract as starting "from whatever was last saved". Reading the same preference means "w" captures exactly the state that "r" would resume. I expect MainActivity to store its save as the game goes, so that is probably the current state anyway.

The preferences name and key now appear in two places, the loader and the writer. I pull them into two constants next to OUT, SAVE_PREFS and SAVE_KEY, and use them in both. That way the reading and writing sides cannot drift apart. The stored format and the preference names stay byte for byte what they are. Only the spelling in this file changes.

The writing goes into a static helper beside installEngine. It takes the Context and the path, prints its own outcome line and returns whether the file was written. It writes nothing in two cases. With no path it asks for "w" followed by a path. With no save stored yet it says so. Both checks come before Files.write, so an existing save file is never truncated to an empty string. A failed write, such as a missing directory or no permission, raises IOException. play() is declared to throw Exception, so letting that escape would end the whole session and the unsaved progress with it. Instead I catch IOException alone, print the path and the message, and return false. That means one new import, java.io.IOException. A success prints "[حفظ] " followed by the path, which matches the bracketed tags the screen output already uses.

The loop needs to remember where a bare "w" goes. A new field, savePath, starts as the play.save value. It is set right where play() reads the property, so it covers the case where no file was given too, and then it is null. After a successful "w path" it takes that path, so repeated saves during one session keep going to the last file written. It only changes on success. A mistyped directory therefore does not become the default for the next bare "w". The field comment that describes the other fields gains a sentence for it.

Parsing stays in the style of the other branches. Lines arrive trimmed, so "w" alone is the bare form, and anything longer that starts with "w " carries a path. substring(2) followed by trim tolerates extra spaces, and the path cannot come out empty, because trailing spaces were already trimmed from the line. The new branch sits before the numeric one. "w" never matches "\\d+", so the order does not matter for correctness. Putting it there keeps the remark that unmatched lines do nothing accurate for what is left. "w" works whether or not a dialog is showing, because it never touches the screen. The prompt in show() gains "w حفظ" so the command can be found. The header comment at the top of the file also mentions it.

Two runs show the difference. Suppose the stand-in is started with game.txt and, after a few moves, the user types "w". Today nothing happens, the same screen prints again, and game.txt keeps the old text. With the change, the current value of the "save" preference plus a newline is written to game.txt, "[حفظ] game.txt" is printed, and the screen follows. Now suppose no file was given and the user types "w". savePath is null, the line asking for a path is printed, and nothing is written. Typing "w later.txt" then writes that file, and every later bare "w" goes to later.txt.

A test should pin the round trip. Set the property to a temporary file, store a known string under the key, call writeSave, and check that the file trimmed equals the string. Feeding that file back through the loader should leave the preference unchanged. It should also check that writeSave returns false and leaves an existing file's contents intact when the key is absent. A path inside a missing directory should give false rather than an exception.

Nothing else changes for callers. installEngine keeps its signature, and the existing use that passes it an activity context still compiles and behaves the same. main, the exit code and the existing commands behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * The device stand-in: a terminal plays the phone's screen, touch and speech engine. It launches
  * the real MainActivity under Robolectric, prints what the screen shows, the sounds played and the
- * text spoken, and taps what standard input names. ./play builds and runs it; it is not a test.
+ * text spoken, and taps what standard input names. "w" writes the current save back to a file, so
+ * a session can be resumed later. ./play builds and runs it; it is not a test.
  */
 package com.fenvivio.lastcommander;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
@@ -56,6 +58,9 @@
      */
     static final PrintStream OUT = new PrintStream(System.out, true, StandardCharsets.UTF_8);
 
+    /** The preferences file and key MainActivity keeps its save under. */
+    static final String SAVE_PREFS = "last_commander_save", SAVE_KEY = "save";
+
     public static void main(String[] args) {
         // The sandbox loads this class again, so the save file travels as a property.
         if (args.length > 0) System.setProperty("play.save", args[0]);
@@ -69,11 +74,13 @@
     /**
      * app is replaced on each restart. ttsSeen is the last speech engine whose start was
      * completed. spokenSeen and toastsSeen count entries already printed, so show prints only new
-     * ones.
+     * ones. savePath is the file a bare "w" writes to: the one loaded at start, then the last one
+     * written.
      */
     ActivityController<MainActivity> app;
     TextToSpeech ttsSeen;
     int spokenSeen, toastsSeen;
+    String savePath;
 
     @Test
     public void play() throws Exception {
@@ -82,11 +89,12 @@
         // onCreate.
         installEngine(ctx);
         String save = System.getProperty("play.save");
+        savePath = save;
         if (save != null) {
             // commit writes synchronously, so the trimmed save text is in the preferences before
             // setup below starts the activity.
-            ctx.getSharedPreferences("last_commander_save", Context.MODE_PRIVATE).edit()
-                    .putString("save", new String(Files.readAllBytes(Paths.get(save)), StandardCharsets.UTF_8).trim())
+            ctx.getSharedPreferences(SAVE_PREFS, Context.MODE_PRIVATE).edit()
+                    .putString(SAVE_KEY, new String(Files.readAllBytes(Paths.get(save)), StandardCharsets.UTF_8).trim())
                     .commit();
         }
         app = Robolectric.buildActivity(MainActivity.class).setup();
@@ -116,6 +124,11 @@
                 // are not cleared, so the new activity starts from whatever was last saved.
                 app.pause().stop().destroy();
                 app = Robolectric.buildActivity(MainActivity.class).setup();
+            } else if (line.equals("w") || line.startsWith("w ")) {
+                // "w" writes to savePath, "w path" to any other file, which then becomes savePath.
+                // The file holds the bare save text, so it can be passed to ./play again.
+                String path = line.length() > 1 ? line.substring(2).trim() : savePath;
+                if (writeSave(ctx, path)) savePath = path;
             } else if (line.matches("\\d+")) {
                 // Numbers are 1-based. For example, "2" clicks the second button. Dialog buttons
                 // win over screen buttons while a dialog shows, and lines matching no command do
@@ -141,6 +154,32 @@
         engine.serviceInfo.applicationInfo = new ApplicationInfo();
         shadowOf(ctx.getPackageManager()).addResolveInfoForIntent(
                 new Intent(TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE), engine);
+    }
+
+    /**
+     * Writes the save MainActivity last stored to path, as the bare text a save file passed to
+     * ./play holds, and prints the outcome. Nothing is written without a path or a save, so an
+     * existing file is never emptied. Returns whether the file was written.
+     */
+    static boolean writeSave(Context ctx, String path) {
+        if (path == null) {
+            OUT.println("لا يوجد ملف حفظ، اكتب w ثم المسار");
+            return false;
+        }
+        String text = ctx.getSharedPreferences(SAVE_PREFS, Context.MODE_PRIVATE).getString(SAVE_KEY, null);
+        if (text == null) {
+            OUT.println("لا يوجد حفظ بعد");
+            return false;
+        }
+        try {
+            Files.write(Paths.get(path), (text + "\n").getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            // A failed write is reported, not thrown, so the session and its progress go on.
+            OUT.println("تعذر الحفظ في " + path + ": " + e.getMessage());
+            return false;
+        }
+        OUT.println("[حفظ] " + path);
+        return true;
     }
 
     /** Runs the main looper, delayed tasks included, and completes a new speech engine's start. */
@@ -211,7 +250,7 @@
                 else if (v instanceof TextView) OUT.println("- " + ((TextView) v).getText());
             }
         }
-        OUT.println("> رقم الزر، =نص، b رجوع، r إعادة تشغيل، q خروج");
+        OUT.println("> رقم الزر، =نص، b رجوع، r إعادة تشغيل، w حفظ، q خروج");
     }
 
     static AlertDialog dialog() {
